The search box on the locations screen filters the list on every keystroke, which is the path users hit most. The tests only check it with two stored rows and one finished query. Nothing shows that typing a query letter by letter over a longer list keeps narrowing and widening correctly.

The row-reading helper also builds a brand-new row view for every adapter position on every call. That makes checking long lists repeatedly needlessly heavy.

Reading rows should reuse row views the way a list does. The per-keystroke filter should be covered over a list of realistic length.

Today `filas` walks the adapter of `lvUbicaciones` and calls `getView(i, null, lista)` for every position. It then reads `tvListUbicacionName` from the result. Passing `null` as the convertView tells any adapter to inflate a fresh row layout each time.

With the two rows used in the current search test that costs nothing. But `filas` is the helper every assertion goes through. A test that follows the search box keystroke by keystroke calls it once per keystroke, and each call inflates one row per adapter position. With 40 stored locations and a query like "campo 37", that is around ten calls and roughly 400 inflations. A real ListView would inflate a handful of rows and recycle them.

The fix follows what the ListView itself does. `filas` should hand back the row it just got as the convertView for the next position. That is the contract `getView` is written against, so an adapter that follows the usual holder pattern probably rebinds the same view instead of inflating again. An adapter that ignores convertView still returns a new view, so nothing breaks there.

I keep building rows from the adapter rather than reading the ListView's children. The existing comment explains why: filtered rows count even when none is laid out, and that still holds.

Recycling has one trap. A convertView must only be reused for a position of the same view type. I therefore read `getItemViewType(i)` and reuse the previous row only when the type is non-negative and equal to the previous row's type. A negative type is `IGNORE_ITEM_VIEW_TYPE`, which the ListView never recycles, and with this check such rows always get `null`. For a single-type adapter, which this list probably is, every row after the first reuses the first one.

Reading the text immediately after each `getView` call is what makes reuse safe. The string is copied out before the view is rebound for the next position. Collecting views first and reading them afterwards would have returned the last row's text 40 times.

The helper now has the speed for a long list, and the hot path itself needs coverage. I add a case that stores 40 locations with ids "2001" to "2040", siembra ids "TAM-2001" to "TAM-2040" and campos "Campo 01" to "Campo 40". Every key sorts the same way, so the expected order holds whether the list orders by id, by campo or by insertion.

The case first checks that all 40 rows show. It then types "campo 37" one character at a time. For each prefix from "c" up to "campo " all 40 rows must remain, since every campo contains it regardless of case. The existing test already shows that the filter matches inside the name and ignores case, because "nORIA" finds "La Noria". At "campo 3" only Campo 30 through Campo 39 may remain, ten rows, which is `todas.subList(29, 39)`. "Campo 03" must not appear, since its text has "campo 0", not "campo 3". At "campo 37" exactly one row remains. Deleting back to "campo 3" must widen the list to the same ten rows. Clearing the box must bring all 40 back in their original order.

Like the existing search test, the new case asserts right after `setText`. That relies on the filter running synchronously, which the current test already depends on.

A regression here would most likely be a filter that works from the previous result instead of the stored rows. It would pass the two-row test but fail on the widening step. An adapter that misbinds recycled rows would now show up as duplicated or stale campos.

The class comment at the top says the tests filter the list with the search box. I extend it to mention the keystroke-by-keystroke check over a long list.

The new helper code needs `View` and `ListAdapter`, so both imports join the existing `android.*` group in order. No existing assertion is loosened. The other tests still read the same campos in the same order through `filas`.

@@ -2,7 +2,8 @@
  * Drives MainActivity's locations screen under Robolectric. abrirUbicaciones writes a session,
  * stores the given Ubicacion rows, opens the screen and picks the locations menu item. The tests
  * then read the rows through filas, download the list again from the test server, filter it with
- * the search box and open a row's detail. A successful download replaces the stored rows. A failed
+ * the search box (also one keystroke at a time over a long list, with filas recycling row views as
+ * a ListView does) and open a row's detail. A successful download replaces the stored rows. A failed
  * one keeps them, even when its answer arrives after the screen is destroyed.
  */
 package ixvilor.movil.simsorgonacional;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,11 +66,19 @@
     /** The campo of each row as the list shows it. */
     private static List<String> filas(MainActivity main) {
         ListView lista = main.findViewById(R.id.lvUbicaciones);
+        ListAdapter adaptador = lista.getAdapter();
         List<String> campos = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+        View fila = null;
+        int tipoAnterior = -1;
+        for (int i = 0; i < adaptador.getCount(); i++) {
             // Rows are built from the adapter, not taken from the ListView's children, so every
-            // filtered row counts even when none is laid out.
-            campos.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.tvListUbicacionName)).getText().toString());
+            // filtered row counts even when none is laid out. As in a ListView, the previous row
+            // is handed back as convertView when its view type matches, so long lists are not
+            // inflated row by row; its text is read before the next position rebinds it.
+            int tipo = adaptador.getItemViewType(i);
+            fila = adaptador.getView(i, tipo >= 0 && tipo == tipoAnterior ? fila : null, lista);
+            tipoAnterior = tipo;
+            campos.add(((TextView) fila.findViewById(R.id.tvListUbicacionName)).getText().toString());
         }
         return campos;
     }
@@ -136,4 +147,36 @@
         // Clearing the search brings back every stored row.
         assertEquals(List.of("El Mezquite", "La Noria"), filas(main));
     }
+
+    @Test
+    public void escribirLaBusquedaLetraPorLetraFiltraUnaListaLarga() {
+        Ubicacion[] guardadas = new Ubicacion[40];
+        List<String> todas = new ArrayList<>();
+        for (int i = 1; i <= guardadas.length; i++) {
+            String numero = String.format("%02d", i);
+            guardadas[i - 1] = new Ubicacion("20" + numero, "TAM-20" + numero, "Campo " + numero, 25.8 + i / 1000.0, -97.5, 10.0, "1");
+            todas.add("Campo " + numero);
+        }
+        MainActivity main = abrirUbicaciones(guardadas);
+        EditText buscar = main.findViewById(R.id.etBuscar);
+        assertEquals(todas, filas(main));
+
+        String consulta = "campo 37";
+        // Every keystroke filters again; up to "campo " each stored row still matches.
+        for (int n = 1; n <= "campo ".length(); n++) {
+            buscar.setText(consulta.substring(0, n));
+            assertEquals(todas, filas(main));
+        }
+        buscar.setText("campo 3");
+        // Campo 30 to Campo 39 match, Campo 03 does not.
+        assertEquals(todas.subList(29, 39), filas(main));
+        buscar.setText(consulta);
+        assertEquals(List.of("Campo 37"), filas(main));
+
+        // Deleting a character widens the list again from the stored rows.
+        buscar.setText("campo 3");
+        assertEquals(todas.subList(29, 39), filas(main));
+        buscar.setText("");
+        assertEquals(todas, filas(main));
+    }
 }
